The text-to-speech speech rate dialog forgets where the user has dragged the slider whenever the dialog is recreated, for example on a screen rotation or after the app is restored from the background. The recreated dialog jumps back to the stored rate, and pressing OK then saves that old value instead of the one the user chose. The dialog should keep the rate the user has moved to but not yet saved across such recreation, so the slider, the label and the value saved on OK all stay consistent with what the user last picked.

Today the dialog keeps the working rate in the `speechRate` field. `onBindDialogView` sets it from `pref.getRate()` every time it runs, and only `onProgressChanged` changes it afterwards, when `fromUser` is true. `onDialogClosed` saves `speechRate` on a positive result if the change listener agrees. Until `onDialogClosed`, nothing writes `speechRate` anywhere that outlives the fragment instance. When the activity is recreated, the dialog fragment is rebuilt by its empty constructor, the dialog is created again, and `onBindDialogView` reads the stored preference once more. Whatever the user had dragged to is gone.

Take an example. The stored rate is 1.0 and the user drags to progress 15, so `speechRate` becomes 1.5 and the label shows "1.5". Then the screen rotates. With the present lines the new instance binds with `speechRate` = 1.0, progress 10 and label "1.0". Pressing OK saves 1.0, which the user did not pick. With the new lines the rebuilt fragment reads 1.5 back from its saved state before the view is bound. `onBindDialogView` then sets progress to (int)(1.5 * 10) = 15 and the label to "1.5", and OK offers 1.5 to the change listener.

The fix follows the fragment's own lifecycle. `PreferenceDialogFragmentCompat` already saves its title, message and button texts in `onSaveInstanceState` and reads them back in `onCreate`. This fragment can do the same for its one piece of transient state. I override `onSaveInstanceState` to put `speechRate` into the bundle under a key private to this class, and `onCreate` to read it back when the bundle holds that key. I always call super in both, so the base class keeps saving and restoring its own fields. The key includes the class name so it cannot clash with the base class's keys in the same bundle.

The code suggests another route: read the seek bar's progress back in `onBindDialogView`, since views can save their own state. I prefer not to rely on that. The progress is truncated, so a stored 0.75 is shown as 7, while `speechRate` deliberately keeps 0.75 until the bar moves. Rebuilding the rate from progress would turn an untouched 0.75 into 0.7 after a rotation, and OK would then save a value the user never chose. Saving the float itself keeps that case exact: the restored 0.75 still binds to progress 7 and label "0.8" (as `%.1f` rounds it), and OK still saves 0.75. That matches a dialog that was never recreated. Writing the pending value into the preference on every drag would also survive rotation, but it would break the meaning of Cancel and skip the change listener, so I rule that out.

`onBindDialogView` has to stop overwriting a restored value. I add a `rateKnown` flag. It is set when `onCreate` restores a rate, or when `onBindDialogView` first loads one from the preference. `onBindDialogView` only reads `pref.getRate()` when the flag is false. The rest of that method, which sets the seek bar, progress, listener and label, runs just as before from whatever `speechRate` holds. Since `onCreate` runs before the dialog is created, the restored value is in place before binding.

There is one edge case. If the system saved state before the dialog view had ever been bound, `speechRate` would still be the default 0.0. Saving that would make the rebuilt dialog open at 0.0 and ignore the real stored rate. So `onSaveInstanceState` only writes the rate when `rateKnown` is true. Without the key, `onCreate` restores nothing and the next bind reads the preference as it does today. A missing or null bundle, as on a first open, takes the same path, so the fragment built by `newInstance` behaves exactly as now.

Callers see no change in signatures. `newInstance(String key)` is unchanged, and the settings screen still creates the dialog through it. The test that calls `onProgressChanged` with progress 15 and `fromUser` true still sets `speechRate` to 1.5 and the label to "1.5", because that method is untouched. `onDialogClosed` is also unchanged, so the change listener still gets the final say, and a refused value still leaves the stored rate alone.

The new overrides use `@Nullable` and `@NonNull` from androidx.annotation to match the base class's parameter annotations. The preference library already brings that package in, so the only extra edit is the two imports. I also update two comments that would otherwise be wrong. The header says the stored rate becomes progress in `onBindDialogView`; now it can be a restored rate instead. The field comment says `speechRate` changes only through user drags; now it is also brought back from saved state.

A test should open the dialog and move the bar with `onProgressChanged(seekBar, 15, true)`. It should then recreate the fragment, for example through the activity scenario's recreate. After that it should check that the new instance's seek bar shows progress 15 and the label "1.5". A positive close should then store 1.5. A second case should open a preference stored at 0.75, recreate without touching the bar, close positively, and check that 0.75 is still stored, not 0.7. A third case should confirm that a plain open with no saved state still shows the stored rate.

Nothing else in the file needs to change. The seek bar maximum of 20, the truncating cast and the pixel minimum width stay as they are, because they do not bear on keeping the pending value alive.

@@ -2,7 +2,9 @@
  * Edits a text-to-speech speech rate held in a TTSSpeechRatePreference using a seek bar that moves
  * in tenths and a label with the current value. Stored rate becomes progress in onBindDialogView,
  * and user moves become rate again in onProgressChanged. onDialogClosed saves the rate on a
- * positive result, subject to the change listener.
+ * positive result, subject to the change listener. A rate the user has moved to but not yet saved
+ * survives recreation of the fragment, such as a rotation, through the saved instance state, and
+ * onBindDialogView then shows that rate instead of the stored one.
  */
 package app.settings.fragment;
 
@@ -11,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.mineto.ace.kjv.R;
@@ -20,6 +24,8 @@
     extends PreferenceDialogFragmentCompat
     implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String SAVE_STATE_RATE = "TtsSpeechRateFragment.rate";
+
     public TtsSpeechRateFragment() {}
 
     public static TtsSpeechRateFragment newInstance(String key) {
@@ -31,18 +37,46 @@
     }
 
     /**
-     * Rate shown in the label and saved on close; it changes only through user drags.
+     * Rate shown in the label and saved on close; it changes only through user drags, or is
+     * brought back from saved state when the fragment is recreated.
      */
     private float speechRate;
+    /**
+     * True once speechRate holds a real rate, either loaded from the preference or restored.
+     */
+    private boolean rateKnown;
     private SeekBar rateSeekBar;
     private TextView rateLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog shows the rate the user had moved to, not the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_RATE)) {
+            speechRate = savedInstanceState.getFloat(SAVE_STATE_RATE);
+            rateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound speechRate is not yet a real rate, so nothing is saved and the
+        // recreated dialog reads the preference instead.
+        if (rateKnown) {
+            outState.putFloat(SAVE_STATE_RATE, speechRate);
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        TTSSpeechRatePreference pref = (TTSSpeechRatePreference) getPreference();
-        speechRate = pref.getRate();
+        if (!rateKnown) {
+            TTSSpeechRatePreference pref = (TTSSpeechRatePreference) getPreference();
+            speechRate = pref.getRate();
+            rateKnown = true;
+        }
 
         rateSeekBar = view.findViewById(R.id.dialog_seekbar);
         rateLabel = view.findViewById(R.id.speech_rate_label);
